When loading the offers for a page fails, the screens sharing this view model learn nothing. The loading flag just drops back to false, so a failed request cannot be told apart from a finished one. The user has no way to try again short of leaving the screen.

Requesting a second page while the first is still loading is also unsafe. The slower response wins and can overwrite the lists with ads for the wrong page.

The view model should report load failures separately from the loading state. It should be able to repeat the last requested page on demand. A newer request should always take precedence over an older one still in flight.

Today `getBestOfferAds` raises `loadingObservable`, subscribes to `adsRepo.getBestOfferAds(pageId)` on the IO scheduler, and adds the resulting disposable straight into the base class's composite. On success `setDataList` clears the flag and posts the two lists. On error the only reaction is `loadingObservable.postValue(false)`, after `doOnError` has printed the stack trace. Nothing else records that the request failed.

So when I picture a fragment bound to this model, it sees the spinner appear and disappear and nothing more. The lists keep whatever they held before, which is null if this was the first load. The three offer fragments all bind `getLoadingObservable()`, and none of them has anything else to distinguish "loaded, nothing to show" from "failed".

The second weakness is in how subscriptions accumulate. Every call adds a fresh disposable to the composite and keeps no handle to it. If a caller asks for page 1 and then page 2 before page 1 answers, both stay live. Whichever finishes last calls `setDataList` and wins.

For example, say page 1 answers after page 2. Under the present lines the lists end up holding page 1's ads while the screen is about page 2. Under the new lines the page 1 subscription is disposed the moment page 2 is requested. Its result is never delivered, and the lists end up with page 2's ads.

I want a separate failure signal rather than overloading the loading flag or posting null lists. The existing comment in `setDataList` promises that observers of the two list fields never receive null. I do not want to break that just to signal an error.

A Boolean `errorObservable` next to `loadingObservable` fits the way the bindings already consume this class. The flow will be:
- It is posted false when a request starts and again in `setDataList` on success.
- It is posted true from the error consumer, alongside clearing the loading flag.

I considered carrying the Throwable itself. The UI only needs to decide whether to show an error state and a retry action, and a Boolean keeps the data-binding usage trivial. `doOnError(Throwable::printStackTrace)` stays, so diagnostics are unchanged.

For retry, the model needs to remember what was asked for last. I keep a nullable `Integer lastPageId`, set at the top of `getBestOfferAds`, and a small public method that calls `getBestOfferAds(lastPageId)` again. Keeping the page in the view model rather than asking each fragment to remember it matters here. The model is shared by several fragments, and whichever one shows the retry action may not be the one that issued the request. If nothing has been requested yet, the method does nothing instead of inventing a page id.

Retry is also what makes in-flight cancellation necessary rather than a nicety. A user tapping retry twice would otherwise stack two identical requests. So I hold the current request's `Disposable` in a field and dispose it, if still live, before starting the next one. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava 2 package the file already uses for `Schedulers`. The new disposable is still added to `getCompositeDisposable()`, so clearing the view model still tears it down exactly as before.

I dispose directly rather than removing the request from the composite. `dispose()` is part of the `Disposable` contract, whereas I would only be assuming what the composite's API offers. A disposed entry lingering in the composite is harmless. These calls come from the UI, so the field is only touched from the main thread. The callbacks that run on the IO thread never read it.

Edge cases I want covered:
- **Successful first load.** The sequence for loading is true then false, and for error false then false. Both lists are posted, with nulls still turned into empty lists.
- **Failed first load.** Loading goes true then false, error goes true, and the lists stay unset. Calling retry issues the same page again and resets error to false while it runs.
- **Retry before any request.** This changes no LiveData.

When a request is superseded, its error consumer never runs because the subscription is disposed. A stale failure therefore cannot flip the error flag after a newer request has begun.

One behaviour callers may notice is that `loadingObservable` no longer drops to false when an older request is cancelled. It only falls when the newest request completes. That is the honest state, since something is still loading.

The header comment claims that on error the model only clears the flag. That becomes false, so I rewrite it to describe the error signal, retry and supersession.

A test should pin down these points:
- The superseded request's result is never posted.
- The error flag is true after a failing repo call and false after a following success.
- Retry re-requests the same page id from `AdsRepo`.
- Retry before any request issues no call at all.

@@ -2,8 +2,10 @@
  * Fetches ads for a page from AdsRepo, splits them into highlighted offers and regular ones, and
  * publishes each group and a loading flag through LiveData. getBestOfferAds raises the loading
  * flag and subscribes on the IO scheduler. On success it hands the list to setDataList, which
- * clears the flag and posts both lists; on error it only clears the flag. The subscription is
- * added to the base class's composite disposable.
+ * clears the flag and posts both lists; on error it clears the flag and raises the error flag,
+ * leaving the lists untouched. Only the latest request counts: starting a new one disposes the
+ * one still in flight. The last requested page is remembered so it can be retried. Each
+ * subscription is added to the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.telecoms_offers;
 
@@ -13,6 +15,7 @@
 import com.quavera.simswitcher.kit.data.repository.AdsRepo;
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,7 +28,13 @@
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private final MutableLiveData<List<GenericAdModel>> adsObservable = new MutableLiveData<>();
     private final MutableLiveData<List<GenericAdModel>> highlightedOffers = new MutableLiveData<>();
+    // True while the latest request has failed; reset when a request starts or succeeds
+    private final MutableLiveData<Boolean> errorObservable = new MutableLiveData<>();
     private final AdsRepo adsRepo;
+    // Page of the latest request, null until the first one is made
+    private Integer lastPageId;
+    // Subscription of the latest request, disposed when a newer one supersedes it
+    private Disposable currentRequest;
 
 
     @Inject
@@ -44,6 +53,7 @@
         List<GenericAdModel> adsList = new ArrayList<>();
 
         loadingObservable.postValue(false);
+        errorObservable.postValue(false);
         if (ads != null) {
             if (ads.size() > 0) {
 
@@ -69,17 +79,34 @@
     }
 
     public void getBestOfferAds(int pageId) {
+        lastPageId = pageId;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // A newer request supersedes the one in flight, so its result can no longer
+            // overwrite the lists of the page asked for last.
+            currentRequest.dispose();
+        }
         loadingObservable.postValue(true);
-        getCompositeDisposable().add(
-                adsRepo.getBestOfferAds(pageId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnError(Throwable::printStackTrace)
-                        .subscribe(
-                                this::setDataList,
-                                e -> loadingObservable.postValue(false)
-                        )
-        );
+        errorObservable.postValue(false);
+        currentRequest = adsRepo.getBestOfferAds(pageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(
+                        this::setDataList,
+                        e -> {
+                            loadingObservable.postValue(false);
+                            errorObservable.postValue(true);
+                        }
+                );
+        getCompositeDisposable().add(currentRequest);
+    }
+
+    // Repeats the last request, e.g. from a retry action shown after a failure. Does nothing if
+    // no page was requested yet.
+    public void retryLastRequest() {
+        if (lastPageId != null) {
+            getBestOfferAds(lastPageId);
+        }
     }
 
     public MutableLiveData<List<GenericAdModel>> getHighlightedOffers() {
@@ -89,4 +116,8 @@
     public MutableLiveData<Boolean> getLoadingObservable() {
         return loadingObservable;
     }
+
+    public MutableLiveData<Boolean> getErrorObservable() {
+        return errorObservable;
+    }
 }
